The nux model deserializer assumes the parser stands on a JSON object. Given a bare scalar it runs past the value and, once the input is exhausted, loops forever. Given an array, it reads the object inside as if it were the model and leaves the parser in the wrong place.

Input that is not an object, or that ends before the object closes, should fail promptly through the parse error path the class already uses, with a message saying what was found. Parsers positioned on the object, on its first key, or not yet advanced must keep working.

The loop in deserialize has one idea of where it is: if the current token is not a FIELD_NAME, it continues, and the parser moves on until advanceToNext returns END_OBJECT. That is a neat way to step over the opening START_OBJECT, but it steps over anything else just as quietly. Nothing asks whether the value is an object at all, and nothing considers that END_OBJECT may never come.

The worst case is a bare scalar. Take the whole input `42`. The current token is VALUE_NUMBER_INT, which is not FIELD_NAME, so the loop continues. The next advance finds the end of input, where a Jackson parser has no current token and nextToken returns null; advanceToNext probably passes that null on. Null is neither FIELD_NAME nor END_OBJECT, so the loop continues again, and every later pass looks the same. The thread spins without an exception. With the new lines, requireObject sees VALUE_NUMBER_INT before the loop starts and throws an IOException reading "Expected a JSON object but found VALUE_NUMBER_INT".

The second case is quieter. For `[{}]` the loop skips START_ARRAY, skips START_OBJECT, stops at the inner END_OBJECT and returns a model with nothing set, leaving the closing END_ARRAY unread for whoever uses the parser next. A scalar or null in the middle of a larger document is similar: the loop walks on into the surrounding object and takes its keys for its own. After the change `[{}]` fails with START_ARRAY named in the message. This is a visible difference for anyone who relied on a wrapped object being accepted, but that acceptance is an accident of the skipping, and it misplaces the parser.

I do the shape check once, before the loop, rather than tightening the FIELD_NAME test inside it. Inside the loop, a START_OBJECT on the first pass is legitimate, so a stricter test there would need to know which pass it is on. A check up front says plainly what the method accepts and leaves the skipping of START_OBJECT alone.

What it accepts needs care, because the present loop tolerates more than START_OBJECT. A parser already on the first FIELD_NAME works today, and so does a parser that has read nothing: its current token is null, the loop continues, and the advance brings START_OBJECT. Both are reasonable ways to call a deserializer directly, so requireObject accepts FIELD_NAME and, when there is no current token, reads the first one before judging it. For an unread parser over `{}`, the old lines and the new both end in an empty model. An unread parser over empty input fails with "end of input" in the message. A parser already on END_OBJECT is refused, since today it would run on past its own object.

The check at the start does not cover input that stops halfway. Jackson's text parsers normally throw by themselves on a truncated object, but a parser over buffered tokens can simply return null, which leads to the same endless loop. So each pass now throws when there is no current token. I put this at the top of the body, where the current token is already being read, so it depends only on the parser's state and not on what advanceToNext returns.

Both failures are plain IOExceptions raised inside the try, so they reach JsonHelper.throwParseException with the model class and the parser like any other read failure. I don't want a second error route, and building a Jackson exception type directly would tie this class to constructors that differ between library versions. Judging by its name, the helper always throws; that should be confirmed, because otherwise a model would still be built after the failure.

Tests should pin down `42` and `[{}]` failing, ideally under a timeout for the first, and a buffered token stream that ends after START_OBJECT failing as well. Alongside those, the same valid object should give the same model when the parser is unread, on START_OBJECT, and on the first FIELD_NAME. The class comment also has to change, since it speaks only of failures inside the loop and says nothing about where the parser must stand.

@@ -3,8 +3,11 @@
  * matching FacecastGodzillaNuxModelBuilder fields and constructing the model once the object
  * closes. Strings go through JsonHelper.readString, the two enums through JsonHelper.readEnum with
  * the deserialization context, and the three integers come straight from the parser. No null
- * checks are made here, and keys the switch does not list are skipped. Failures inside the loop
- * are handed to JsonHelper.throwParseException with the model class.
+ * checks are made on the values, and keys the switch does not list are skipped. The parser must
+ * stand on the object's opening brace or its first key, or must not have read anything yet. Any
+ * other starting token is a failure, and so is input that ends before the object closes. These
+ * and all failures inside the loop are handed to JsonHelper.throwParseException with the model
+ * class.
  */
 package com.facebook.facecast.ui.godzilla;
 
@@ -20,16 +23,26 @@
 import com.facebook.graphql.enums.GraphQLLiveVideoGodzillaNuxType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
+import java.io.IOException;
+
 public class FacecastGodzillaNuxModel$Deserializer extends JsonDeserializer {
     @Override
     public final Object deserialize(final JsonParser jsonParser, final DeserializationContext ctxt) {
         ModelUtil.checkSpec("com.facebook.facecast.ui.godzilla.FacecastGodzillaNuxModelSpec");
         final FacecastGodzillaNuxModelBuilder builder = new FacecastGodzillaNuxModelBuilder();
         try {
+            requireObject(jsonParser);
             // Each continue inside the switch jumps to the while condition, which advances the
             // parser. The loop stops when advanceToNext returns END_OBJECT.
             do {
-                if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
+                final JsonToken token = jsonParser.getCurrentToken();
+                // No current token means the input ran out. END_OBJECT can no longer arrive, so
+                // going on would loop forever.
+                if (token == null) {
+                    throw new IOException("Input ended before the JSON object was closed");
+                }
+                // Steps over the opening START_OBJECT.
+                if (token != JsonToken.FIELD_NAME) {
                     continue;
                 }
                 final String fieldName = jsonParser.getCurrentName();
@@ -98,4 +111,19 @@
         // Built after the try, so errors from the constructor are not wrapped.
         return new FacecastGodzillaNuxModel(builder);
     }
+
+    // Fails unless the parser stands on START_OBJECT or already on the first FIELD_NAME. A parser
+    // that has not read anything yet is moved to its first token before the check.
+    private static void requireObject(final JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null) {
+            token = jsonParser.nextToken();
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.FIELD_NAME) {
+            return;
+        }
+        // A token that is still null here means there was no input at all.
+        final String found = token == null ? "end of input" : token.name();
+        throw new IOException("Expected a JSON object but found " + found);
+    }
 }
